Disposing one font cache manager currently breaks every other manager. Its `dispose()` releases all four sources it searches, including the memory and default sources, which are static and shared by all managers. Disposing one manager should release only what that manager created.

There is a related gap in `clearDefaultCache()`. It empties the shared default source, but other managers keep serving glyph candidates they cached from it earlier. Clearing the default cache should make every manager drop those cached candidates, as adding a memory font already does.

The manager searches four font source caches in a fixed order. The constructor builds the array as folderSource, systemFontSource, memoryFontSource and defaultCache. The first two are created per instance, the second from the given IFontSources. The last two are static fields, so every manager searches the very same objects.

`dispose()` first disposes the metrics cache. It then loops over `this.sources` and calls `release()` on each entry. Its own comment admits this includes the two static sources shared with other managers.

What `release()` does inside FontSourceCache still has to be checked. It probably frees loaded font data or handles, and nothing in the constructor takes a matching reference on the static sources. So one manager's `dispose()` most likely leaves the shared memory and default sources released while other managers still hold them in their arrays and keep calling `findFont` and `findCandidate` on them. The program's FontsManager wraps one of these managers and disposes it, so this happens whenever such a manager goes away while another one lives on.

The second weakness has the same root: shared state treated as if one manager owned it. `clearDefaultCache()` is an instance method, but it empties the static `defaultCache`.

Every manager's glyph cache may hold FontCandidate results that came from that source, because the default source is the last one getGlyph falls through to. `invalidateCaches()` already solves this for the memory source. It clears the shared source and increments the static `generation`, and each manager compares that counter with the last value it saw at the start of getGlyph. `clearDefaultCache()` skips the increment, so other managers go on returning candidates from the cleared source.

A short example shows the effect. Managers A and B both call getGlyph with font "Arial", style 0, variant 0, size 12 and charCode 65, horizontally. The packed key is 0 for style and variant, then 120 for the size in tenths, shifted left by 4 to 1920, plus 65, which gives 1985 under the outer key "Arial|65".

Say the candidate came from the default source. Today, after A.clearDefaultCache(), the generation is unchanged. B finds "Arial|65" / 1985 in its glyph cache and returns the old candidate. With the change, the counter moves on, B sees a differing generation on its next getGlyph, empties its glyph cache and searches the sources again.

For dispose I considered three approaches. One is to skip the static entries by comparing each source against `memoryFontSource` and `defaultCache` inside the loop. That ties dispose to the exact set of statics and breaks silently if another shared source is added. Another is to turn the static fields into per-instance fields. That changes the sharing the class relies on: `addMemoryFont` is static and works through the one shared memory source. The cleanest option is a second array, built in the constructor next to `sources`, that names exactly the sources this instance created. That is folderSource and systemFontSource. `dispose()` loops over that array instead.

The search order in `sources` stays as it is, so `findFont` and `getGlyph` answer exactly as before. The metrics cache is still disposed first and folderSource, which was built with that metrics cache, is still released afterwards, so the teardown order of owned objects does not change.

I also clear the glyph cache in `dispose()`. After its own sources are released, any candidate cached from them may point at released data. Emptying the two-level dictionary costs nothing and keeps the manager from holding those objects alive. The shared sources are untouched, so other managers are unaffected by this step.

For the default cache, I move the counter increment into a small private static helper. Both `invalidateCaches()` and `clearDefaultCache()` call it, so the two shared-source clears bump the generation the same way and one cannot drift from the other. `invalidateCaches()` keeps its public signature and behaviour: it clears the memory source and advances the counter exactly once, as before.

`clearDefaultCache()` keeps its instance signature. It does not need to clear its own glyph cache directly, because the staleness check at the start of getGlyph handles that for this manager as well.

Callers will notice two changes. After `dispose()`, other managers keep working against intact shared sources. After `clearDefaultCache()`, every manager re-resolves glyphs on its next getGlyph instead of serving stale candidates. Nothing else changes: `findFont` has no manager-level cache, so it already goes straight to the sources, and `clearFolderCaches()` already clears its own glyph cache together with its own folder source.

An edge case is a manager created after the counter has moved. Its `lastGeneration` starts at 0, so its first getGlyph clears an already empty dictionary, which is harmless. Another is repeated clearDefaultCache calls. Each one bumps the counter, and managers simply clear once per mismatch they observe.

The counter remains a plain static int, as it is today. Whether it needs stronger visibility across threads is a separate matter that I am not touching here.

A test should create two managers with null IFontSources and dispose the first. The second should still find a font that only the shared sources can supply, and `findFont` should give the same result as before the dispose.

A second test should warm B's glyph cache for a character resolved by the default source, call `clearDefaultCache()` on A, and check that B's next getGlyph goes back to the sources rather than returning the cached entry. It should also check that B's next getGlyph after `invalidateCaches()` still re-resolves as before, and that a disposed manager's own folder source is the one released.

I will also update the class comment so it states that a manager releases only what it owns and that clearing the default cache bumps the generation. The dispose comment currently describes the faulty behaviour, so it gets rewritten too.

@@ -2,8 +2,10 @@
  * Finds fonts and per-character font candidates by asking four font source caches in a fixed order
  * and taking the first non-null answer. The memory and default sources and the generation counter
  * are static, so every manager shares them. Each instance owns a folder source, a collection built
- * from its IFontSources, a metrics cache and a two-level glyph cache. Adding a memory font clears
- * the shared memory source and bumps the generation. At the start of getGlyph each manager
+ * from its IFontSources, a metrics cache and a two-level glyph cache. Disposing a manager releases
+ * only the sources it owns and leaves the shared ones usable by every other manager. Adding a
+ * memory font clears the shared memory source and clearing the default cache clears the shared
+ * default source; both bump the generation. At the start of getGlyph each manager
  * compares that generation with the last one it saw and drops its glyph cache when they differ.
  */
 package com.aspose.slides;
@@ -19,6 +21,10 @@
 {
 	private static FontSourceCache memoryFontSource = new FontSourceCache(SystemFontCache.getInstance());
 	private static DefaultFontSourceCache defaultCache = new DefaultFontSourceCache();
+	/**
+	 * Bumped whenever one of the shared sources is emptied, so that every manager drops the glyph
+	 * candidates it may have cached from that source.
+	 */
 	private static int generation = 0;
 	private int lastGeneration;
 	/**
@@ -31,6 +37,11 @@
 	private FontSourceCache folderSource;
 	private FontSourceCache systemFontSource;
 	private FontSourceCache[] sources;
+	/**
+	 * The sources this instance created and therefore has to release. The static memory and
+	 * default sources are never part of it, because other managers keep using them.
+	 */
+	private FontSourceCache[] ownedSources;
 
 	public FontCacheManager(IFontSources fs)
 	{
@@ -43,6 +54,9 @@
 		// This order sets precedence: folder fonts win over the collection built from fs, then the
 		// shared memory fonts, then the default cache.
 		this.sources = new FontSourceCache[] { this.folderSource, this.systemFontSource, memoryFontSource, defaultCache };
+		// Only the first two are created here; the last two are static and shared, so this manager
+		// must never release them.
+		this.ownedSources = new FontSourceCache[] { this.folderSource, this.systemFontSource };
 	}
 
 	public static void addMemoryFont(byte[] ff)
@@ -54,6 +68,14 @@
 	public static void invalidateCaches()
 	{
 		memoryFontSource.clear();
+		advanceGeneration();
+	}
+
+	/**
+	 * Marks the glyph cache of every manager as stale. Called whenever a shared source is emptied.
+	 */
+	private static void advanceGeneration()
+	{
 		++generation;
 	}
 
@@ -69,10 +91,13 @@
 	public final void dispose()
 	{
 		this.getMetricsCache().dispose();
-		// Releases every source, including the two static ones shared with other managers.
-		for (FontSourceCache source : this.sources) {
+		// Releases only the sources this manager created. The memory and default sources are
+		// static and still serve every other manager, so they are left alone.
+		for (FontSourceCache source : this.ownedSources) {
 			source.release();
 		}
+		// Candidates cached from the released sources must not outlive them.
+		this.clearGlyphCache();
 	}
 
 	public final DrawingFont findFont(String family, float size, int style)
@@ -140,7 +165,9 @@
 
 	public final void clearDefaultCache()
 	{
+		// The default source is shared, so every manager may hold glyph candidates taken from it.
 		defaultCache.clear();
+		advanceGeneration();
 	}
 
 	public final void clearGlyphCache()
